The decoder SSRC in the video stream statistics model is an unsigned 32-bit RTP value, but the model stores it and hands it back as a signed int. Any SSRC of 2^31 or more therefore reads as negative. The QoS panel treats a value of zero or below as "no decoder stream", so it silently drops receive statistics for roughly half of all possible SSRCs.

The model should hold and report the SSRC as a non-negative number across its full 32-bit range. Zero should still mean "none". Code that passes an int today must keep working.

Today the field `ulDecSsrc` is a plain `int`, `setUlDecSsrc(int)` copies its argument straight in, and `getUlDecSsrc()` returns it unchanged. The comment above the field already admits the trouble. An RTP SSRC is 32 bits and a Java int is signed, so an SSRC of 2^31 or more reads as negative. The comment then tells callers to compare bit patterns rather than use signed order. That advice is not followed where it matters. The QoS view decides whether a receive stream is worth showing with `getUlDecSsrc() <= 0`, so every SSRC with the top bit set falls into the "nothing here" branch.

SSRCs are chosen at random, so this is not a corner case. About half of all streams carry an SSRC whose top bit is set. For those streams the panel hides statistics that are actually present. The cause lies in the model, not in the view: a `<= 0` test is a reasonable way to ask "is there an SSRC?" as long as the value it sees is the unsigned number the name promises.

I want the fix inside the model, so that `getUlDecSsrc()` returns the true unsigned value. One option is to keep the int and add a second, unsigned getter next to it. That leaves the existing getter, and the `<= 0` check that uses it, exactly as broken as before. Every caller would need to learn about the new method. The name `getUlDecSsrc` is what callers rely on, so that getter has to give the right number.

So the field becomes a `long` that always holds a value from 0 to 2^32 - 1, and `getUlDecSsrc()` returns `long`. A comparison such as `getUlDecSsrc() <= 0` compiles unchanged against a long. After the change it is false for every non-zero SSRC and true only for 0, which is exactly the "no decoder SSRC" meaning the view wants. Any other code that assigns the result to an `int` would stop compiling. I still have to check that nothing does, though the uses I know of only compare it.

The mapper fills the model from an incoming stream info object, probably with an int. So `setUlDecSsrc(int)` stays, with the same name and parameter type. It now reads the 32 bits as unsigned instead of storing them signed. I also add a `setUlDecSsrc(long)` overload that keeps only the low 32 bits. Then a source that already delivers the value widened can pass it directly without a cast that would bring the sign problem back.

For the conversion I mask against a constant `SSRC_MASK` of `0xFFFFFFFFL`. In the int setter, Java sign-extends the argument to long and then the mask strips the upper 32 bits, which gives the unsigned reading. I prefer this to `Integer.toUnsignedLong`. On the Android library levels this code probably targets, that method only exists from a fairly recent API level, while a mask works everywhere and says plainly what happens. The long overload uses the same mask, so the stored value can never leave the 32-bit range whatever a caller passes.

Some code may still need the raw wire pattern, for example to match an SSRC that arrives elsewhere as a signed int. For that I add a small getter that returns the value cast back to `int`. The cast keeps the low 32 bits exactly, so it is the inverse of the int setter. This replaces the old advice to "compare as bit patterns" with something a caller can actually call. It is an addition and changes nothing existing.

Take an SSRC of 0x80000000 as an example. Passed as an int it is -2147483648. Under the present lines `getUlDecSsrc()` returns -2147483648, the `<= 0` check is true, and the stream is skipped. Under the new lines the mask turns it into 2147483648, the getter returns that, the check is false, and the stream's receive statistics are shown. Next, take -1, which is 0xFFFFFFFF on the wire. Today it reads as -1 and is skipped. Afterwards it reads as 4294967295 and is kept, and the bit-pattern getter returns -1 again.

Values below 2^31 do not change. An int of 305419896 (0x12345678) is stored and returned as 305419896 both before and after. Zero stays 0, and the view still treats it as "no SSRC", so the meaning of the sentinel is preserved. For the long overload, a value such as 0x1_0000_0005L comes out as 5, because only the low 32 bits survive. A negative long such as -1L becomes 4294967295, the same result as passing the int -1.

Overload resolution needs a moment's thought. A call with an `int` argument, including an int literal, picks `setUlDecSsrc(int)` as the exact match, so existing calls behave as described above and are not silently routed elsewhere. Only an argument that is already `long` reaches the new overload. The field default for a fresh model stays 0, so an unset SSRC still reads as "none".

Besides the field and its accessors, two comments become false and need mending. The field's comment says high SSRCs read as negative "here", which no longer holds; it should instead state the range and that 0 means no SSRC. The class header says every field has a plain getter and setter with no validation, and that is no longer true for the SSRC, which is now normalised to an unsigned 32-bit value. The constant also gets a short comment saying why it exists.

A test should pin down several things. The int setter followed by the getter should map 0 to 0, 305419896 to 305419896, Integer.MIN_VALUE to 2147483648, and -1 to 4294967295. The bit-pattern getter should return the original int in each of those cases. The long setter should mask 0x1_0000_0005L to 5 and -1L to 4294967295. A freshly constructed model should report 0. Finally, a `<= 0` check against the getter should be true only for the zero case.

@@ -2,11 +2,17 @@
  * Holds statistics for one video stream: names, codec names and profiles, encode and decode sizes,
  * bandwidth, decoder SSRC, send and receive bit rates, delay, jitter, frame rates, loss and an
  * SRTP flag. A separate flag marks the receive side. Every field has a plain getter and setter
- * with no validation, and accessors do not follow field order.
+ * with no validation, except the decoder SSRC, which is kept as an unsigned 32-bit value, and
+ * accessors do not follow field order.
  */
 package com.huawei.hwmconf.presentation.model;
 
 public class ConfVideoStreamInfoModel {
+    /**
+     * An SSRC occupies 32 bits; this mask keeps only those bits when a value is stored.
+     */
+    private static final long SSRC_MASK = 0xFFFFFFFFL;
+
     /**
      * The flag does not clear or guard the other fields; send and receive values can both be
      * filled whatever it says.
@@ -20,10 +26,10 @@
     private String acDecodeName;        /* 解码名称*/
     private int    ulBandwidth;                /* 带宽*/
     /**
-     * An RTP SSRC is 32 bits, and a Java int is signed, so an SSRC of 2^31 or more reads as
-     * negative here. Compare values as bit patterns, not by signed order.
-     */
-    private int    ulDecSsrc;                           /*解码的SSRC标识*/
+     * An RTP SSRC is 32 bits and unsigned. It is held in a long so that an SSRC of 2^31 or more
+     * stays positive: values run from 0 to 2^32 - 1, and 0 still means no decoder SSRC.
+     */
+    private long   ulDecSsrc;                           /*解码的SSRC标识*/
     private String acEncoderProfile;           /* 编码Profile */
     private String acDecoderProfile;           /* 解码Profile */
     /**
@@ -174,12 +180,30 @@
         this.ulBandwidth = ulBandwidth;
     }
 
-    public int getUlDecSsrc() {
+    public long getUlDecSsrc() {
         return ulDecSsrc;
     }
 
+    /**
+     * Returns the SSRC as the 32-bit pattern carried on the wire, for comparison with values that
+     * still arrive as a signed int.
+     */
+    public int getUlDecSsrcBits() {
+        return (int) ulDecSsrc;
+    }
+
+    /**
+     * Stores an SSRC delivered as a signed int, reading its 32 bits as unsigned.
+     */
     public void setUlDecSsrc(int ulDecSsrc) {
-        this.ulDecSsrc = ulDecSsrc;
+        this.ulDecSsrc = ulDecSsrc & SSRC_MASK;
+    }
+
+    /**
+     * Stores an SSRC delivered as a long, keeping only its low 32 bits.
+     */
+    public void setUlDecSsrc(long ulDecSsrc) {
+        this.ulDecSsrc = ulDecSsrc & SSRC_MASK;
     }
 
     public String getAcDecoderProfile() {
